The statement container's chunk bookkeeping goes wrong once callers move between chunks or add very long statements. If the first statement is already longer than the limit, an empty chunk is left in front of it. After an earlier chunk is selected, new statements can land in that chunk and run before statements added earlier. Asking for the chunk just past the end fails with something other than the usual SQLException. Statements should always keep the order they were added in, no chunk should be left empty, and byte totals should stay right for every chunk.

The container splits encoded statements into chunks. Each chunk is an Array of byte arrays, and all chunks sit in allStatements. The length of the selected chunk is kept in the single field currentLength. addStatement encodes the string and compares currentLength + stmt.length with maxLength. If the sum is too big, it starts a new chunk, makes that the current one and sets currentLength to stmt.length. Otherwise it adds to currentLength. The statement is then appended to currentStatementList, whichever chunk that happens to be.

That last point causes the ordering problem. setCurrent(i) makes chunk i the current list and rebuilds currentLength from its contents. Its comment even says that later addStatement calls measure that chunk. So with two chunks holding "abcdefgh" (8 bytes) and "abcd" (4 bytes), a maxLength of 10, and chunk 0 selected, addStatement("x") sees 8 + 1 = 9, which is not over 10. It appends "x" to chunk 0, so "x" would run before "abcd". When a statement does overflow in that state, the new chunk goes to the end of allStatements. The result is a mix: some later statements jump ahead and some do not. Probably no caller means to reorder statements by selecting a chunk. Selecting a chunk is a reading step, because the execute message is built from size, elementAt and getListLength of the current chunk.

The second problem is the empty leading chunk. The overflow test does not care whether the current chunk already holds anything. With setMaximumLength(4096 + 10), maxLength is 10. Adding a 12-byte "abcdefghijkl" to a fresh container gives 0 + 12 > 10, so a second chunk is created and chunk 0 stays empty. chunkCount() then returns 2. Building a message from chunk 0 would produce the 4-byte header with no statements. The comment already says an oversize statement goes alone into a new chunk. The intent is that it stands alone, not that an empty chunk is left behind it.

The third problem is the bounds check in setCurrent: `i > allStatements.size()`. With two chunks, setCurrent(2) passes the check and then calls allStatements.elementAt(2). That probably throws an index exception from Array rather than the SQLException with "Invalid statement chunk number". Negative numbers pass the check too. The fix is to reject i < 0 and i >= allStatements.size(). The message text and the state "S1009" stay as they are.

To fix the ordering I want addStatement to always work on the last chunk of allStatements, whatever chunk is selected. That needs the byte total of the last chunk even when it is not the current one. currentLength only describes the selected chunk. I could walk the last chunk and add up its byte arrays on every call, as setCurrent does today. That makes each add cost as much as the chunk is long. I prefer to keep one running total per chunk in an int array, chunkLengths, indexed the same way as allStatements. A chunk's total only changes when a statement goes into it, and that now only happens to the last chunk, so the totals are easy to keep right. setCurrent can then read chunkLengths[i] instead of recomputing, and its loop goes away.

An Array of Integer would mean replacing elements, and I don't want to rely on more of Array than addElement, elementAt, size and removeAllElements, which the file already uses. A plain int[] that doubles with System.arraycopy when it fills up is standard Java and enough here. It starts at four slots, which covers the usual case of one or two chunks without regrowing.

Three places create a chunk today: the constructor, the overflow branch and clear. Each repeats the same three steps, and each would now also need to reset the chunk's total. So I move those steps into one private helper, startChunk. It grows chunkLengths if needed, zeroes the slot for the new chunk, creates the Array, appends it and zeroes currentLength. The constructor creates allStatements and calls it. clear calls removeAllElements and then calls it. The array is not shrunk on clear. Slot 0 is simply zeroed again, and larger slots are zeroed when their chunks are created again.

The new addStatement first takes last = allStatements.size() - 1 and that chunk's list. It starts a new chunk only if the list already holds a statement and chunkLengths[last] + stmt.length > maxLength. Otherwise it makes the last list current. I test the statement count, not the byte total, so that an empty statement still counts as content. After appending, chunkLengths[last] grows by the statement's length and currentLength is set to it. So after any add, the current chunk is the one just added to. This is a change callers can notice. Before, after setCurrent(0), a statement that fit stayed in chunk 0 and chunk 0 stayed selected. Now the statement goes to the last chunk and that chunk becomes current. When only one chunk exists, as after clear, nothing differs.

Now the earlier examples under the new lines. For the 12-byte statement in a fresh container with maxLength 10, the last chunk is empty, so the statement goes into chunk 0. chunkCount() is 1 and getListLength() is 12 + 4 = 16. For the two-chunk case with chunk 0 selected, addStatement("x") goes to chunk 1, whose total becomes 5. size() reports 2 and getListLength() reports 5 + 8 = 13. "x" now follows "abcd".

The usual sequence keeps its results: maxLength 10, then "abcdefgh", then "abcd". The first statement goes into the empty chunk 0 with total 8. The second gives 8 + 4 = 12 > 10 and chunk 0 is not empty, so chunk 1 starts with total 4. chunkCount() is 2, getListLength() is 4 + 4 = 8, setCurrent(0) then gives size() 1, and clear leaves one chunk. These are the same values as before.

The null guard in setCurrent's loop can go, because startChunk never stores null and the stored total replaces the loop. The length check still does not count the 4 bytes per statement that getListLength adds. The 4096 bytes reserved in setMaximumLength probably cover that, and changing the split rule would change what is sent to the server, so I leave it. maxLength, setMaximumLength, the encoding branch and the exception for an unsupported encoding also stay as they are.

Some comments have to be corrected. The setCurrent comment about later addStatement calls would become false. It should now say that only getListLength, size and elementAt follow the selected chunk. The oversize comment needs the empty-chunk exception. The clear comment still holds, because startChunk keeps currentStatementList a member of allStatements. The class comment should say that statements always go to the last chunk.

A test should pin down four things. First, an oversize statement added first gives one chunk. Second, after setCurrent(0) with two chunks, addStatement appends to the last chunk, size() and getListLength() report that chunk, and setCurrent(0) afterwards still shows the old size of chunk 0. Third, setCurrent(chunkCount()) and setCurrent(-1) throw SQLException. Fourth, getListLength() after setCurrent matches each chunk's bytes plus four per statement across several chunks, including after clear and a fresh fill, which checks the reuse of the array.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 
 /**
- * Groups encoded statements into chunks, starting a new chunk when the current one would exceed
- * maxLength bytes.
+ * Groups encoded statements into chunks, starting a new chunk when the last one would exceed
+ * maxLength bytes. Statements are always appended to the last chunk, so the chunks keep the order
+ * in which statements were added; setCurrent only selects which chunk size, elementAt and
+ * getListLength report on.
  */
 class StatementContainer implements JSQLMessages 
 {
@@ -14,12 +16,28 @@
   String defaultEncoding;
   int maxLength = 65535;
   int currentLength;
+  // Byte total of each chunk, indexed like allStatements.
+  int[] chunkLengths = new int[4];
 
   StatementContainer()
   {
+    allStatements = new Array();
+    startChunk();
+  }
+
+  private void startChunk()
+  {
+    int n = allStatements.size();
+    if( n == chunkLengths.length )
+    {
+      int[] grown = new int[n * 2];
+      System.arraycopy( chunkLengths, 0, grown, 0, n );
+      chunkLengths = grown;
+    }
+    chunkLengths[n] = 0;
     currentStatementList = new Array();
-    allStatements = new Array();
     allStatements.addElement( currentStatementList );
+    currentLength = 0;
   }
   
   void setDefaultEncoding( String defaultEncoding ) 
@@ -55,17 +73,24 @@
       }
     }
  
-    // A statement longer than maxLength still gets added, alone in a new chunk.
-    if( currentLength + stmt.length > maxLength )
+    // Statements always go to the last chunk, whichever chunk setCurrent selected, so the order
+    // they were added in is kept.
+    int last = allStatements.size() - 1;
+    Array lastList = (Array)allStatements.elementAt( last );
+
+    // A statement longer than maxLength still gets added, alone in a new chunk, unless the last
+    // chunk is still empty.
+    if( lastList.size() > 0 && chunkLengths[last] + stmt.length > maxLength )
     {
-      currentStatementList = new Array();
-      allStatements.addElement( currentStatementList );
-      currentLength = stmt.length;
+      startChunk();
+      last++;
     }
     else
-      currentLength += stmt.length;
+      currentStatementList = lastList;
 
     currentStatementList.addElement( stmt );
+    chunkLengths[last] += stmt.length;
+    currentLength = chunkLengths[last];
   }
   
   int size()
@@ -92,29 +117,19 @@
   void setCurrent( int i )
     throws SQLException
   {
-    if( i > allStatements.size() )
+    if( i < 0 || i >= allStatements.size() )
       throw new SQLException( "Invalid statement chunk number " + i, "S1009" );
 
     currentStatementList = (Array)allStatements.elementAt( i );
-    // Recomputed from the chosen chunk so later addStatement and getListLength calls measure that
-    // chunk.
-    currentLength = 0;
-    if( currentStatementList != null )
-    {
-      for( int j = 0; j < currentStatementList.size(); j++)
-      {
-        byte[] stmt = (byte[])currentStatementList.elementAt( j );
-        if( stmt != null ) currentLength += stmt.length;
-      }
-    }
+    // Taken from the chosen chunk so getListLength measures that chunk; addStatement still
+    // appends to the last chunk.
+    currentLength = chunkLengths[i];
   }
 
   void clear()
   {
     // Leaves one empty chunk, so currentStatementList is always a member of allStatements.
     allStatements.removeAllElements();
-    currentStatementList = new Array();
-    allStatements.addElement( currentStatementList );
-    currentLength = 0;
+    startChunk();
   }
 }
